A multi-guest type whose description is missing or blank appears in the GUI with no title and gives the filter nothing to match, so users cannot tell it apart or search for it. Such an entry should be shown and found by its multi-guest type number. Entries with a description must look and filter as they do now.

The title, the short title and the filter target each return getDescription() directly. That works while every type carries a text, but nothing in these methods deals with an empty one. The entry has no other text to fall back on either, because the description and subtitle beside the title both return null. A type with number 7 and description "" therefore gives "" for all three, which is a blank line that no typed text can single out.

The number is the natural substitute, since it is already on the row and needs no translated resource. I want the choice made in one private helper that all three methods call, because a title showing "7" while the filter still works on "" would be worse than today. Putting the fallback into getDescription() would be shorter, but that getter returns the row's own data, and a made-up text there could be taken for a real description by other code. Offering the number as a subtitle would change the look of every entry, including those that are fine.

With number 7 and description "", the three methods will return "7". With number 7 and "Business lunch" they return "Business lunch" as before, untrimmed and without the number added. A description of only spaces counts as blank, because it looks just as empty on screen. A null description currently comes back as null, so the helper has to test for null before trimming, and that case gets the number too. A row whose number is 0 and whose description is blank will read "0". HTRExpenseGuestsMgr builds rows of its own, but it sets the multi-guest type number on them after emptying them, so the fallback has a number to show there.

A test should pin down the three results together for a normal, an empty, a spaces-only and a null description, and check that getDescription() still returns the raw value in each case. How the list screens treat a purely numeric title still has to be checked, though they probably just print the string.

@@ -235,7 +235,7 @@
         return null;
     }
     public String getItemViewTitle(Context ctx) {
-        return this.getDescription();
+        return this.getLabelText();
     }
     public String getItemViewSubtitle(Context ctx) {
         return null;
@@ -260,10 +260,23 @@
 
     /** GUI Filterable **/
     public String getItemViewShortTitle(Context ctx){
-        return this.getDescription();
+        return this.getLabelText();
     }
     public String getFilterTarget() {
-        return this.getDescription();
+        return this.getLabelText();
+    }
+
+    /**
+     * Text the GUI shows and filters on: the description as it stands, or the multi-guest type id
+     * as text when the description is missing or blank, e.g. type 7 without one gives "7".
+     * getDescription itself keeps returning the raw value.
+     */
+    private String getLabelText() {
+        String text = this.getDescription();
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(getMultiGuestTypeId());
+        }
+        return text;
     }
 
 
